Step one of sign-up only refuses phone numbers that are too short. An entry with an extra digit, or one padded with spaces or hyphens, is accepted and sent as typed, and +86 is removed from the prefilled number but not from a typed one. A refused entry also replaces the number that later steps use.

Spaces, hyphens and a leading +86 should be ignored in both cases, and only eleven digits accepted. Anything else gets the existing wrong-length message, or the existing empty prompt if nothing remains. Later steps must keep the last accepted number.

Step one has a wrong-length message, 您输入的电话号码位数不正确, but the condition behind it is only phoneNumber.length() < 11. That catches a missing digit and nothing else. An extra digit goes through, and so does any text of eleven or more characters, because the check counts characters and never looks at what they are. The verification code request then goes out with whatever was typed.

A few values make this concrete. 138001380001 has twelve digits, is not below 11, and is sent today; under the new lines it is refused with the existing message. 138-0013-80 is eleven characters long but holds only nine digits, so it also passes today. Once the hyphens are dropped it is 138001380, nine characters, and it is refused. In the other direction, 138 0013 8000 is a perfectly good number that currently goes out with its two spaces; it becomes 13800138000 and is accepted.

The country code is handled unevenly. The prefill strips a leading +86 from the device number, yet the same prefix typed by hand stays in and is sent. The prefill also does nothing about separators: +86 13800138000 turns into a number with a leading space, twelve characters long, which step one then accepts. One rule for both paths removes the discrepancy, so I want a single normalizing helper called from the prefill and from the step-one case, with separators dropped before the prefix is examined.

The order inside that helper matters. If the prefix were tested first, an entry such as + 86 138 0013 8000 would keep its country code, because the space after the plus hides it. Compacting first makes every spacing of the same number come out alike. For dropping spaces I prefer Character.isSpaceChar to a comparison with a plain blank, since a number pasted from elsewhere can carry a non-breaking space, which looks the same to the user.

There is a second fault in the same case. The phoneNumber field is assigned straight from the text box before any check runs, and resend, verification and password setting all reuse that field. Suppose 13800138000 has been submitted and its reply is still pending, and the user deletes the last digit and taps next again. The toast refuses the entry, but the field already holds 1380013800. If the first reply then moves the screen on, which the callback probably does, the code is checked against a number that never received one.

The cure is to keep the entry in a local variable and assign the field only in the branch that actually sends the request. A refused entry, whether for its length or for the unticked agreement, then leaves the previously accepted number alone. Two different valid numbers submitted in quick succession still end with the later one in the field, as happens now. Solving that would mean tying each reply to its request, which involves the callbacks and is a separate question.

I considered merely changing the comparison to != 11. It would stop the extra digit, but it would also start refusing 138 0013 8000 and a typed +8613800138000, both of which get through today and are plainly meant as valid numbers. It would still accept eleven letters as well. So the stricter length only makes sense together with the normalization, and the final check has to look at digits as well as the count. I compare against '0' to '9' directly because Character.isDigit also admits digits from other scripts.

Some entries that pass now will be refused, and that is intended. A number with a foreign code, such as +15551234567, keeps its plus sign and fails the length check. The screen already treats +86 as the only prefix worth removing, so eleven national digits fits what it assumes. 8613800138000 without the plus is refused too; I would rather show the message and let the user correct it than guess at prefixes. An entry of nothing but spaces, if shorter than eleven characters, used to get the wrong-length message and will now get the empty-number prompt, since nothing remains after cleaning.

The prefill keeps its null handling, so the helper can assume a real string. For a device number like +8613800138000 the box shows 13800138000 exactly as before. The comments need care as well: the class header says the field is captured when step one is submitted, which stops being accurate once only an accepted entry is stored. Whether the layout restricts the phone box's length or characters still has to be checked, but that would only narrow what can be typed. LoginActivity opens this screen with a plain Intent on RegisterActivity.class, and nothing about that is affected.

A test should pin down the normalizing with plain, spaced, hyphenated and +86 forms that all give 13800138000, and refusal for ten digits, twelve digits and eleven characters containing a letter. It should also submit a valid number, then a short one, and confirm that a later request still carries the first. The agreement deserves one case of its own: a valid number with the box unticked must show its toast and leave the stored number as it was.

@@ -3,8 +3,9 @@
  * checked, and a password is set, with one page per step inside a view animator. Every button on
  * the screen reports to the single onClick switch. That switch checks the input and starts the
  * matching ApiClient request, handing the reply to a callback object built with this activity. The
- * phoneNumber field, captured when step one is submitted, is reused by the resend, verify and
- * set-password requests. currentStep and the three step labels track which page is showing.
+ * phoneNumber field holds the last step-one entry that passed its checks, in normalized form, and
+ * is reused by the resend, verify and set-password requests. currentStep and the three step labels
+ * track which page is showing.
  */
 package com.calmetra.view.activity;
 
@@ -42,6 +43,16 @@
 	private Button submitPasswordButton;
 	private LinearLayout agreementLayout;
 	private CheckBox agreementCheckBox;
+	/**
+	 * China country code, removed from both the prefilled and the typed number.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+
+	/**
+	 * Number of digits in a phone number without its country code.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	private String phoneNumber;
 	Handler handler;
 	TimerTask timerTask;
@@ -141,21 +152,52 @@
 		viewAnimator.addView(stepOneView);
 
 		// Prefills the phone field from the device number, turning null into an empty string so
-		// the prefix check below cannot fail on null.
+		// the normalization below cannot fail on null.
 		String phoneNumber = AppUtils.getPhoneNumber();
 		if (phoneNumber == null) {
 			phoneNumber = "";
 		}
 
-		// strip the China country code prefix
-		if (!phoneNumber.equals("") && phoneNumber.startsWith("+86")) {
-			phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-		}
-
-		phoneEditText.setText(phoneNumber);
+		phoneEditText.setText(normalizePhoneNumber(phoneNumber));
 
 		// Only creates the handler, task and timer; nothing is scheduled here.
 		initTimer();
+	}
+
+	/**
+	 * Drops spaces and hyphens, then a leading China country code. Anything else is kept, so that
+	 * the completeness check can refuse it.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in pasted numbers.
+			if (!Character.isSpaceChar(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		String result = compact.toString();
+		if (result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a normalized number has exactly the expected count of digits and nothing else.
+	 */
+	private static boolean isCompletePhoneNumber(String number) {
+		if (number.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void initTimer() {
@@ -214,18 +256,18 @@
 			}
 			break;
 		case R.id.register_step_one_next:
-			// Stored in the field, so resend, code verification and password setting all use the
-			// number submitted here, not whatever the field holds later.
-			phoneNumber = phoneEditText.getText().toString();
+			// The entry stays local until it passes every check, so a refused one cannot replace
+			// the number that resend, code verification and password setting use.
+			String enteredNumber = normalizePhoneNumber(
+					phoneEditText.getText().toString());
 			boolean isAgreed = agreementCheckBox.isChecked();
-			if (phoneNumber != null && phoneNumber.length() > 0) {
-				// Only a minimum length is checked: a 10-character entry is rejected, while 11 or
-				// more characters pass.
-				if (phoneNumber.length() < 11) {
+			if (enteredNumber.length() > 0) {
+				if (!isCompletePhoneNumber(enteredNumber)) {
 					AppUtils.showToast("您输入的电话号码位数不正确", false);
 				} else if (!isAgreed) {
 					AppUtils.showToast("未同意用户协议无法注册", false);
 				} else {
+					phoneNumber = enteredNumber;
 					ApiClient client = new ApiClient();
 					client.requestVerifyCode(this, phoneNumber,"reg",
 							new SendCodeCallback(this));
